In the daily task list, a row whose task is not started yet shows a "go" label, but tapping it does nothing. The adapter only reports taps on the "accomplish" label, so the screen has no way to send the user to the task. Rows should report a tap on the go label together with the row and its task. Both taps should refer to the row the user actually tapped. A row with an unexpected flag value should show no action label, rather than whatever label its recycled view showed last.

Today `onBindViewHolder` does two jobs at once. It fills the text and images of a row, and it decides which of the three action labels is visible from the bean's flag. Flag "1" shows `go_task`, "2" shows `accomplish_go` and "3" shows `received_go` and sets the progress text to "1/1". Each branch hides the other two labels. At the end of the method, `accomplish_go` gets a fresh anonymous click listener that calls `callBack.Back(position, list)` with the `position` captured at bind time.

The gap is plain in those lines. Only `accomplish_go` ever gets a listener, so the `go_task` label is inert. The screen that hosts this list builds the adapter, registers a `CallBack` and feeds it through `addAll`. It has no hook at all for the "go do this task" action. For a daily task list, that is the main thing a flag "1" row is for.

A second weakness sits in the flag chain. It is an if / else-if chain with no final branch, and every branch both shows one label and hides two. A flag outside "1", "2" and "3" therefore touches no visibility. The holder keeps whatever its previous row left behind. Take a recycled holder that last showed a flag "2" row, rebound to a bean with flag "0". It still shows `accomplish_go`. Because that listener is replaced on every bind with the new position, tapping it would call `Back` with the "0" row's position, as if that task could be claimed. The new go label would inherit the same problem, so the visibility rule has to be settled as part of this work.

The third point is the captured `position`. The listener closes over the bind-time index. RecyclerView documents that this value goes stale once items move without a rebind. The holder's adapter position is the value meant for use inside click handlers. Since I am wiring a second label anyway, both labels should look up the row at tap time.

I considered adding a second method to `CallBack`, such as a go-task method next to `Back`. The host screen implements `CallBack` as an anonymous class. A new abstract method would break that class until it is updated. A default method would depend on the project's Java 8 support, which I would rather not lean on. So the go action gets its own small public interface and setter, in the same shape as `CallBack` and `setCallBack`. Its method takes the current position and the row's `DayBean`. A handler that navigates to a task needs that bean, not the whole list. Unlike `callBack`, this listener is optional. A screen that never registers it simply gets no reaction, which is today's behaviour. So the go tap checks it for null before calling. `callBack` keeps being invoked directly, exactly as now, and the requirement that `setCallBack` runs before a flag "2" row is tapped stays as it is.

The code itself suggests one way to wire the go label: copy the `accomplish_go` block in `onBindViewHolder` and call it for `go_task`. That would create two listener objects per bind and keep the stale-position problem. I will move both listeners into the `ViewHolder` constructor instead. There they are attached once per holder, and each tap reads `getAdapterPosition()`. Since `ViewHolder` is an inner class, its listeners already reach the adapter's `list`, `callBack` and the new listener field. If the adapter position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens when the holder has been removed or the adapter was just told its data changed and has not laid out again. Reporting a position that names no row would be worse than ignoring the tap.

For the visibility rule I pull the flag handling into a private helper that takes the holder and the flag. It first hides all three labels and then shows the single label for a known flag. Flag "3" still sets the progress text to "1/1" inside that helper. The known flags produce exactly the visibility and text they produce now. Every flag outside the three hides all three labels, so no action can be triggered from an unrecognised row. The helper keeps using `equals` on the flag value as the current lines do. A bean with a null flag fails the same way it does today. The flag is compared against string literals, so I take it as a `String` parameter, which is probably what `getFlag()` returns.

`onBindViewHolder` becomes a plain binder. It reads the bean once into a local instead of calling `list.get(position)` on every line. It sets the name, both pictures, the coin and experience texts, resets `sum` to `sumDefault`, and delegates to the helper. The reset of `sum` stays before the helper call. That way a flag "3" row still overrides it and every other row gets the layout's default, as the existing comment describes. The `position` parameter no longer needs to be `final`, because nothing captures it any more.

Comments have to follow the code. The header says the only interaction reported is the accomplish tap, which stops being true. It should describe both taps, who receives them and what they carry, and that unknown flags show no label. The backing-list comment says the list handed to the callback is always the same object. It stays true for `CallBack`, and the go listener's bean also comes from that list, so I will say so. The old comment that the accomplish listener "is replaced on every bind" becomes false. The constructor gets a comment explaining that listeners are attached once and resolve the row when tapped. The flag comment moves onto the helper. `CallBack` gets a short note on what `Back` receives, next to the new interface's note.

Example one: a list of three beans with flags "1", "2", "3", and a go listener registered. Today, tapping the go label on row 0 does nothing; afterwards the go listener receives position 0 and the first bean. Tapping the accomplish label on row 1 calls `Back(1, list)` both today and afterwards. Row 2 shows `received_go` and "1/1" in both cases, and tapping it reports nothing in both cases.

Example two: a holder that last showed a flag "2" row is rebound to a bean with flag "0". Today the accomplish label stays visible and a tap calls `Back` with that row's index. Afterwards all three labels are hidden, nothing can be tapped, and `sum` shows the layout default.

Callers keep everything they use: the constructor, `setCallBack`, the `CallBack` interface with `Back(int, List<DayBean>)`, and `addAll`, whose replace-without-notify behaviour I leave alone. The host screen compiles unchanged and gets the same accomplish callback for flag "2" rows. Registering the new listener is opt-in. The visible difference is that unknown flags no longer leave a stale label showing.

A test should bind holders for flags "1", "2", "3" and an unknown value, and check that exactly one label, or none for the unknown flag, is visible. It should check that `sum` reads "1/1" only for flag "3". It should rebind a holder from flag "2" to the unknown flag and check that no label stays visible. Performing a click on the go label should reach the listener with the adapter position and the bean at that position. Performing one without a listener should do nothing. A click on the accomplish label should still reach `Back` with the same list instance that the adapter holds.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DayBean tasks into rows that show a name, coin and experience icons with their
  * amounts, and one of three action labels chosen by the bean's flag. addAll replaces the backing
- * list but does not notify, so callers must refresh the view afterwards. The only interaction it
- * reports is a tap on the accomplish label, which goes to the CallBack registered through
- * setCallBack along with the row position and the full list.
+ * list but does not notify, so callers must refresh the view afterwards. The interactions it
+ * reports are taps: one on the accomplish label goes to the CallBack registered through
+ * setCallBack along with the row position and the full list, and one on the go-task label goes to
+ * the optional OnGoTaskListener along with the row position and that row's bean. Any flag other
+ * than the three known ones shows no action label.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -26,7 +28,8 @@
 public class Everydapter extends RecyclerView.Adapter<Everydapter.ViewHolder> {
     /**
      * Backing list read by every bind; addAll clears and refills this same instance, so the list
-     * handed to the callback is always this object.
+     * handed to CallBack is always this object and the bean handed to OnGoTaskListener comes
+     * from it.
      */
     List<DayBean> list = new ArrayList<>();
     Context context;
@@ -43,46 +46,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.task_name.setText(list.get(position).getName());
-        holder.money_item.setImageURI(list.get(position).getCoinpic());
-        holder.experience.setImageURI(list.get(position).getExpic());
-        holder.moeny_sum.setText("金币" + list.get(position).getCoin());
-        holder.signex.setText("经验" + list.get(position).getEx());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DayBean bean = list.get(position);
+        holder.task_name.setText(bean.getName());
+        holder.money_item.setImageURI(bean.getCoinpic());
+        holder.experience.setImageURI(bean.getExpic());
+        holder.moeny_sum.setText("金币" + bean.getCoin());
+        holder.signex.setText("经验" + bean.getEx());
         // Resets the progress text to the value captured from the inflated layout, so a recycled
         // holder that last showed a flag "3" row does not carry that text over.
         holder.sum.setText(holder.sumDefault);
-        // The flag picks which label is visible: "1" shows go_task, "2" shows accomplish_go and
-        // "3" shows received_go, and each branch hides the other two.
-        if (list.get(position).getFlag().equals("1")) {
-            holder.go_task.setVisibility(View.VISIBLE);
-            holder.accomplish_go.setVisibility(View.GONE);
-            holder.received_go.setVisibility(View.GONE);
-        } else if (list.get(position).getFlag().equals("2")) {
-            holder.accomplish_go.setVisibility(View.VISIBLE);
-            holder.go_task.setVisibility(View.GONE);
-            holder.received_go.setVisibility(View.GONE);
-        } else if (list.get(position).getFlag().equals("3")) {
-            // Only state "3" changes the progress text from the layout's default.
-            holder.sum.setText("1/1");
-            holder.received_go.setVisibility(View.VISIBLE);
-            holder.go_task.setVisibility(View.GONE);
-            holder.accomplish_go.setVisibility(View.GONE);
-        }
-        // Only accomplish_go, which is visible for flag "2", gets a listener, and it is replaced
-        // on every bind; callBack is invoked directly, so setCallBack must run before such a row
-        // can be tapped.
-        holder.accomplish_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.Back(position, list);
-            }
-        });
+        // The flag picks which single action label is visible; taps on those labels are wired
+        // once per holder in ViewHolder rather than here.
+        showActionLabel(holder, bean.getFlag());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the one label that matches the flag: "1" shows go_task, "2" shows accomplish_go and
+     * "3" shows received_go. All three are hidden first, so any other flag shows no label and a
+     * recycled holder never keeps the label of the row it showed before.
+     */
+    private void showActionLabel(ViewHolder holder, String flag) {
+        holder.go_task.setVisibility(View.GONE);
+        holder.accomplish_go.setVisibility(View.GONE);
+        holder.received_go.setVisibility(View.GONE);
+        if (flag.equals("1")) {
+            holder.go_task.setVisibility(View.VISIBLE);
+        } else if (flag.equals("2")) {
+            holder.accomplish_go.setVisibility(View.VISIBLE);
+        } else if (flag.equals("3")) {
+            // Only state "3" changes the progress text from the layout's default.
+            holder.sum.setText("1/1");
+            holder.received_go.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -123,6 +124,29 @@
             // Captured once per holder, before any bind changes the text, so it always keeps the
             // layout's original progress text.
             sumDefault = sum.getText();
+            // Listeners are attached once per holder and look up the row when tapped, so they
+            // report the holder's current adapter position rather than the one it was bound at.
+            // A tap on a holder with no position is dropped. callBack is invoked directly, so
+            // setCallBack must run before a flag "2" row can be tapped; the go-task listener is
+            // optional.
+            accomplish_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        callBack.Back(current, list);
+                    }
+                }
+            });
+            go_task.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onGoTaskListener != null) {
+                        onGoTaskListener.onGoTask(current, list.get(current));
+                    }
+                }
+            });
         }
     }
 
@@ -132,7 +156,25 @@
 
     public CallBack callBack;
 
+    /**
+     * Receives taps on accomplish_go, shown for flag "2" rows, with the row's current position
+     * and the adapter's backing list.
+     */
     public interface CallBack {
         void Back(int position, List<DayBean> list);
     }
+
+    public void setOnGoTaskListener(OnGoTaskListener onGoTaskListener) {
+        this.onGoTaskListener = onGoTaskListener;
+    }
+
+    public OnGoTaskListener onGoTaskListener;
+
+    /**
+     * Receives taps on go_task, shown for flag "1" rows, with the row's current position and its
+     * bean. Optional: without a listener the tap is ignored.
+     */
+    public interface OnGoTaskListener {
+        void onGoTask(int position, DayBean bean);
+    }
 }
